The activation checks only ever move a count upwards. In the report test the entry count climbs from 1 to 99, and the generic program test sets its input count once, to 3. So an input that is switched on and then stays on after its count is lowered would pass every check. Activation follows other parameters' current data, so lowering a count must switch inputs off as reliably as raising it switches them on. The tests should check both directions for these counted inputs and report which input failed at which count.

The activation tests set a count parameter and then ask each numbered input whether it is active. In `reportEntriesFollowTheirCount` the outer loop runs `n` from 1 to 99, and for each value it checks that `input-01` to `input-99` are active exactly when `i <= n`. In `genericProgramInputsAndScript` `nbInputs` is set to "3" once, and `infile1` to `infile10` are checked against `i <= 3`.

Both tests only move a count upwards, or set it once. In the ascending report loop an input goes from inactive to active at most once and is never asked to go back. Suppose `isActivated` kept a stale true, or the activation rule only reacted to growth. When the count drops from 99 to 98, `input-99` would still report active. No current check can see that, because the count never drops. The generic program test has the same gap: it never lowers `nbInputs` after raising it. Handling a lowered count correctly is a large part of what "follows the current data" means, so the gap sits in this file's own job.

I want one helper that walks a count parameter from a first value to a last value in either direction. At each step it asserts that exactly the inputs numbered up to the count are active. It takes the program, the count's id, a format for the input ids ("input-%02d" and "infile%d" are the two shapes here), the highest input number, and the two ends of the walk. The direction comes from comparing the ends. The loop runs while `n != last + step`, so a walk from 99 down to 1 stops after 1, and a walk with equal ends runs exactly once.

I could copy the two nested loops in each test and reverse them. But the report test and the generic test already repeat the same pattern with different id shapes, and a descending copy of each would make four near-identical loops. A helper that takes the id format keeps each test to a call or two. It also keeps one failure message that names the input and the count together, such as "input-99 with nbEntries at 98". Today the messages differ: the report test says "98 entries, input 99", while the generic test names only "infile3" and leaves out the count.

In the report test I keep the ascending walk from 1 to 99 unchanged in substance, and then walk back down from 99 to 1 on the same program. Take the count going from 99 to 98. Under the present lines this step never happens. Under the new lines, `input-99` must report inactive while `input-01` to `input-98` stay active, and each later step down turns off one more input. The ascending pass still pins that inputs above the count are off and inputs at or below it are on.

In the generic test the helper walks `nbInputs` from 3 down to 1. Its first step is exactly the old check: with the count at 3, `infile1` to `infile3` are active and `infile4` to `infile10` inactive. The steps to 2 and to 1 then require `infile3`, and after it `infile2`, to switch off. The comment above that check has to say this. The script checks after it do not depend on `nbInputs`, so leaving it at 1 changes nothing for them.

The edge cases are the turning points. The walk's first value is checked before any lowering, so a failure there is told apart from a failure after a drop, because the message carries the count. A count of 1 must leave only the first input active. I do not go below 1 for `nbInputs`, because its lower bound in this description is not pinned anywhere in the file, and activation at an invalid count would be guessing. The class comment at the top describes how activation is read. It should also say that counts are walked both ways and why, so a reader knows what a failure in the downward pass means.

No check gets weaker. Every assertion the old loops made is still made, with the same expected values, and the downward passes only add assertions. The inference-type test already steps from "profile" through "weights_n_lambda" to "global", so it already checks inputs being switched off, and I leave it alone.

@@ -2,7 +2,8 @@
  * Exercises the value and activation rules of several program descriptions. Each check builds a
  * Program from a description, sets parameter data by id, and then asks whether the data is valid
  * or a parameter is active. Activation is read after the data is set, because it follows other
- * parameters' current data.
+ * parameters' current data. Counts that switch inputs on are walked both upwards and downwards, so
+ * an input that stays active after its count drops fails as well as one that never switches on.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -31,6 +32,27 @@
 		return program.getParameterWithID(id).isActivated();
 	}
 
+	/**
+	 * Sets the count parameter to each value from first to last, in that order, and checks that
+	 * exactly the inputs numbered up to the current count are active. The input ids are built from
+	 * inputFormat with numbers 1 to max. First may be above last, to check that lowering the count
+	 * switches inputs off again; the message names the input and the count at which it fails.
+	 */
+	private static void assertInputsFollowCount(Program program, String countId, String inputFormat, int max,
+		int first, int last)
+	{
+		int step = first <= last ? 1 : -1;
+		for (int n = first; n != last + step; n += step)
+		{
+			program.getParameterWithID(countId).setData(Integer.toString(n));
+			for (int i = 1; i <= max; i++)
+			{
+				String input = String.format(inputFormat, i);
+				assertEquals(input + " with " + countId + " at " + n, i <= n, active(program, input));
+			}
+		}
+	}
+
 	@Test
 	public void countBounds()
 	{
@@ -51,11 +73,9 @@
 	public void genericProgramInputsAndScript()
 	{
 		Program program = new Program(RD_local___generic_program___1_1.getProgramDescription());
-		program.getParameterWithID("nbInputs").setData("3");
 		// With nbInputs at 3, infile1 to infile3 must be active and infile4 to infile10 inactive;
-		// the message names the input that fails.
-		for (int i = 1; i <= 10; i++)
-			assertEquals("infile" + i, i <= 3, active(program, "infile" + i));
+		// lowering it to 2 and then 1 must switch infile3 and then infile2 off again.
+		assertInputsFollowCount(program, "nbInputs", "infile%d", 10, 3, 1);
 		program.getParameterWithID("provide_script").setData("0");
 		// With provide_script at 0, neither script field is active whatever provide_script_as_file
 		// holds; at 1, that flag picks exactly one of them.
@@ -94,11 +114,8 @@
 	public void reportEntriesFollowTheirCount()
 	{
 		Program program = new Program(RD_RXMCDA___generateXMCDAReport___1_0.getProgramDescription());
-		for (int n = 1; n <= 99; n++)
-		{
-			program.getParameterWithID("nbEntries").setData(Integer.toString(n));
-			for (int i = 1; i <= 99; i++)
-				assertEquals(n + " entries, input " + i, i <= n, active(program, String.format("input-%02d", i)));
-		}
+		assertInputsFollowCount(program, "nbEntries", "input-%02d", 99, 1, 99);
+		// Walking back down from 99 checks that each input switches off once the count drops below it.
+		assertInputsFollowCount(program, "nbEntries", "input-%02d", 99, 99, 1);
 	}
 }
